Screens that build study material entries must each work out for themselves whether a file is Word, Excel, PowerPoint, PDF or MP4. Let callers get the matching type constant from a file name or URL, regardless of letter case, so all screens classify files alike.

The class defines type constants such as EXCEL, PPT, PDF and MP4, but next to them there is nothing that says which files belong to which constant. The choice is left to the callers: the payment, prepayment and purchase screens each pass WORD, EXCEL, PPT or PDF by hand when they create an entry, and the study screens pass NULL_TYPE in places. Probably each of them looks at the extension in its own way, and such copies drift apart easily, for example over docx or an upper-case ending. The knowledge belongs beside the constants.

I want a static lookup that takes a name or URL and returns one of the existing constants. The obvious alternative is a constructor that works out the type itself, but callers already pass three plain strings to create an entry without a type, so a similar signature would be ambiguous or would change what they get. Reinterpreting NULL_TYPE on construction would also change entries that exist today. A separate static method leaves every present call as it is, and screens can adopt it one at a time.

The input may be a URL, so I cut everything from the first question mark before comparing endings. I do not cut at a hash sign, because a plain file name may contain one. Lower-casing uses Locale.ROOT, which needs an import; none of these endings has a letter that is known to cause trouble, but the result should not depend on the device language at all. Pictures and unknown endings give NULL_TYPE, and so does a name without an extension. A null argument throws, so a caller with an optional name has to check it first.

Take "Report.PDF": today a caller has to recognise it and pass PDF itself, while the lookup returns PDF, which is 4. For "list.xlsx?v=2" a plain ending check on the whole string misses the extension; the lookup compares "list.xlsx" and returns EXCEL, which is 2. A test should pin down both of these, the older and newer Office endings, mp4, and NULL_TYPE for "photo.jpg", for an empty string and for "pdf" without a dot.

@@ -7,6 +7,8 @@
 package com.weltevia.driver.code.bean;
 
 import com.weltevia.driver.R;
+
+import java.util.Locale;
 
 public class StudyContentBean {
     public String fileName;
@@ -27,6 +29,26 @@
     public static final int PPT=3;
     public static final int PDF=4;
     public static final int MP4=5;
+
+    /**
+     * Type constant for a file name or URL, judged by its extension in any letter case; a query
+     * string is ignored. Any other extension, pictures included, gives NULL_TYPE.
+     */
+    public static int getFileType(String fileName){
+        String name=fileName.split("\\?",2)[0].toLowerCase(Locale.ROOT);
+        if (name.endsWith(".doc")||name.endsWith(".docx")){
+            return WORD;
+        }else if (name.endsWith(".xls")||name.endsWith(".xlsx")){
+            return EXCEL;
+        }else if (name.endsWith(".ppt")||name.endsWith(".pptx")){
+            return PPT;
+        }else if (name.endsWith(".pdf")){
+            return PDF;
+        }else if (name.endsWith(".mp4")){
+            return MP4;
+        }
+        return NULL_TYPE;
+    }
 
 
     //为http://www.xdocin.com/下的链接
